The vaccine tip card shows a call-to-action button whose text comes from the item's btnTitle, but the holder gives callers no way to react when it is tapped. Only the close icon reports back through a callback. A screen that lists these cards cannot open the recording flow for the card the user tapped. Add an optional way to be told which item's button was tapped. Screens that never register for it must behave exactly as today, including whatever the button already did with taps. Rebinding a recycled holder must report the item bound last.

The holder binds a NewParentVaccineItem into a tip card. setInfo puts item.btnTitle into recordBtnTv and colours that button for the blue or green scheme. Nothing else touches the button. The only interaction the holder exposes is the close icon. Its listener is rebuilt on every bind and calls closeCallback.onTipClose(item) when a callback was registered through setOnRecordCloseCallback. So the card shows a button labelled as an action, but no caller can learn that it was pressed. That gap is what I want to close.

The adapter builds this holder, calls setInfo(vaccineItem) and then setOnRecordCloseCallback(vaccineCloseCallback), in that order. The fragment supplies the close callback as an anonymous OnVaccineCloseCallback. Two constraints follow. First, I cannot add a method to OnVaccineCloseCallback, because the fragment's anonymous class would stop compiling. Second, the callback for the new tap will probably be registered after setInfo on each bind, just as the close callback is. Any wiring done only inside setInfo would therefore see a null callback on the first bind.

For the first constraint I add a separate interface, OnVaccineRecordClickCallback, with a single onRecordClick(NewParentVaccineItem item). I also add a matching setter, setOnRecordClickCallback. This follows the shape of the existing close callback, so callers that already register one will find the other familiar. The existing interface, its setter and the close behaviour stay as they are.

The second constraint decides how the item reaches the listener. The close listener captures item in an anonymous class created inside setInfo. That works there because the close tap checks closeCallback only at tap time. For the record button I also need to decide at attach time whether to attach a listener at all, for reasons below. Attach time can come from setInfo or from the setter, whichever runs last. So I keep the last bound item in a field, boundItem, and build one listener, recordClickListener, when the holder is created. That mirrors how photoTarget is a single object per holder. The listener reads both fields when tapped and reports boundItem only if both the callback and the item are non-null.

Why not simply attach a listener on every bind, as the close icon does? Setting an OnClickListener on a view makes it clickable. A clickable TextView consumes touches that would otherwise fall through to its parent, for example a click listener the list might set on the whole card. Today recordBtnTv has no listener from this holder, so its clickability is whatever the layout gave it. Unconditionally attaching a listener would change that for every screen, including screens that never register the new callback. I want those screens to see no difference.

So the attach step goes into a helper, updateRecordClick. When both recordClickCallback and boundItem are present, it sets recordClickListener on the button. Otherwise it clears the listener and puts back the clickable state the button had when the holder was created. The constructor records that state as recordBtnDefaultClickable, right after the views are looked up. I guard that read against a null recordBtnTv so that construction never fails on it. setInfo already dereferences the button without a check, so a null button would fail later anyway, but the constructor should not be the place that breaks.

setInfo stores the item and calls updateRecordClick. I do this next to the close listener, after the early return for a null item. A null item therefore leaves the previous binding, including boundItem, untouched, which matches how the rest of setInfo treats it. The setter stores the callback and also calls updateRecordClick. Registering after setInfo then attaches the listener right away. Passing null detaches it and restores the original clickability.

Here is one example. A screen binds item A and registers a record callback. Today a tap on the button produces nothing from the holder. With the new lines, updateRecordClick attaches the listener when the setter runs, and the tap calls onRecordClick(A). Next, the holder is recycled and setInfo is called with item B. boundItem becomes B, the same listener stays attached, and the next tap reports B, not A. This is the same "last bound wins" rule the comment on the close listener states.

A second example is a screen that never calls setOnRecordClickCallback, which is every screen today. On each bind, updateRecordClick finds recordClickCallback null. It calls setOnClickListener(null) and setClickable with the value captured at construction. If the layout left the button non-clickable, it stays non-clickable and taps pass through to whatever lies behind it, as they do now. If the layout made it clickable, it stays clickable with no listener, which is also its current state. Nothing visible changes.

One edge case is a callback registered before any setInfo. boundItem is then null and updateRecordClick does not attach anything. The later setInfo call attaches the listener once the item exists. Another is a callback cleared between binds. The listener also null-checks the callback when tapped, so a tap can never reach a null callback even if the attach state lags for a moment. setOnClickListener(null) does not reset clickability on its own, which is why the explicit setClickable restore is needed.

I leave the photo, the close icon and the colour schemes alone. Making the photo tappable too is tempting, but nothing in the item says the photo is an action. The button is the only element whose text comes from a field named as a button title. The class comment at the top describes where close taps go, so I extend it to say where record taps go and how the unregistered case behaves. Otherwise it would describe the holder incompletely.

No caller has to change. The adapter keeps compiling and behaves the same. Wiring the new callback from the adapter and fragment is a separate step, and it will probably follow the existing close-callback plumbing.

A test should pin down four things. Without a registered callback, the button's clickability equals what it was at construction, both after setInfo and after a second setInfo. After setInfo(A) followed by setOnRecordClickCallback(cb), performing a click on the button calls cb with A exactly once. After a further setInfo(B), a click reports B. After setOnRecordClickCallback(null), a click calls nothing and clickability is back to the constructed value. A close tap should still go only to the close callback, and never to the record callback.

@@ -4,7 +4,9 @@
  * visibility and the color scheme, sizes the photo view from the file's stored dimensions and
  * starts an image load into photoTarget. The load outcome decides the final layout: a drawable
  * shows the photo and narrows the content's end padding, while an error hides the photo and shows
- * the bottom image. Close taps go to the callback registered with setOnRecordCloseCallback.
+ * the bottom image. Close taps go to the callback registered with setOnRecordCloseCallback, and
+ * record button taps go to the one registered with setOnRecordClickCallback; without the latter the
+ * button keeps the clickable state it had when the holder was created and reports nothing.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -35,6 +37,35 @@
      */
     private OnVaccineCloseCallback closeCallback;
 
+    /**
+     * Set through setOnRecordClickCallback; when null, the record button gets no listener of its
+     * own.
+     */
+    private OnVaccineRecordClickCallback recordClickCallback;
+
+    /**
+     * The item passed to setInfo last; record taps report it.
+     */
+    private NewParentVaccineItem boundItem;
+
+    /**
+     * Whether the record button was clickable when the holder was created, restored whenever no
+     * record callback is set.
+     */
+    private boolean recordBtnDefaultClickable;
+
+    /**
+     * Created once per holder; reads the callback and the bound item at tap time.
+     */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (recordClickCallback != null && boundItem != null) {
+                recordClickCallback.onRecordClick(boundItem);
+            }
+        }
+    };
+
     private TextView recordBtnTv;
     private MonitorTextView contentTv;
     private MonitorTextView titleTv;
@@ -86,6 +117,7 @@
         photoIv = view.findViewById(R.id.iv_photo);
         bottomIv = view.findViewById(R.id.iv_bottom);
         contentLayout = view.findViewById(R.id.ll_content);
+        recordBtnDefaultClickable = recordBtnTv != null && recordBtnTv.isClickable();
     }
 
     /**
@@ -115,6 +147,23 @@
         }
     }
 
+    /**
+     * Routes record button taps to recordClickCallback once both a callback and an item are
+     * present. Otherwise the listener is dropped and the button gets back the clickable state it had
+     * when the holder was created, so taps reach the views behind it as before.
+     */
+    private void updateRecordClick() {
+        if (recordBtnTv == null) {
+            return;
+        }
+        if (recordClickCallback != null && boundItem != null) {
+            recordBtnTv.setOnClickListener(recordClickListener);
+        } else {
+            recordBtnTv.setOnClickListener(null);
+            recordBtnTv.setClickable(recordBtnDefaultClickable);
+        }
+    }
+
     public void setInfo(NewParentVaccineItem item) {
         if (item == null) {
             return;
@@ -149,6 +198,10 @@
                 }
             }
         });
+        // Record taps report the item bound last, like close taps.
+        boundItem = item;
+        updateRecordClick();
+
         if (null != photoFileItem) {
             // Clears the previous image so a recycled view does not show the old photo while the
             // new one loads.
@@ -181,7 +234,19 @@
         closeCallback = callback;
     }
 
+    /**
+     * May be called before or after setInfo; passing null detaches the record button listener.
+     */
+    public void setOnRecordClickCallback(OnVaccineRecordClickCallback callback) {
+        recordClickCallback = callback;
+        updateRecordClick();
+    }
+
     public interface OnVaccineCloseCallback {
         void onTipClose(NewParentVaccineItem item);
     }
+
+    public interface OnVaccineRecordClickCallback {
+        void onRecordClick(NewParentVaccineItem item);
+    }
 }
